A host screen can wipe the gift overlay, but the very next gift brings it back, so a viewer who finds the gift animations distracting cannot keep them off. Let a host switch the gift overlay off and on again and ask which state it is in. Switching off should also clear whatever is showing, and gifts arriving meanwhile should not appear later. Showing stays the default.

Today showGift has no condition of its own: it goes straight to the check for a null rewardLayout, builds the layout if needed, and, as the class comment says, passes each gift to the RewardLayout. The nearest thing to an off switch is clearAll, but its own Javadoc says the layout is kept and later gifts show as usual. It is a one-time wipe, not a state, so a screen that calls it gets an empty overlay only until the next gift.

The state belongs in this class because several screens feed gifts in through showGift, including a call screen and the gift fragments. Leaving it to them would mean repeating the same condition before every call, and one forgotten call would bring the overlay back. I considered using removeLayout for switching off, but the class comment says the next gift rebuilds the layout, so it needs the same flag anyway and adds a rebuild. Calling clearAll and then ignoring gifts is enough, and the existing layout is ready when display comes back on.

The check has to come first in showGift, before the null test. If it came later, a gift received while display is off would still build and attach an empty view. The flag starts as true, so a host that never touches it gets what it gets now. With display on, showGift(a) followed by showGift(b) shows both, before and after this work. If a host wants quiet after a, the best it can do now is showGift(a), clearAll(), showGift(b), and b still appears. With setGiftDisplayEnabled(false) in place of clearAll(), a is cleared and b returns early.

Gifts that arrive while display is off are dropped, not stored. Replaying a backlog on switching back on would produce the burst of animations the viewer wanted to avoid. It also means the running count for a repeated gift leaves out sends that arrived meanwhile; since this is only an overlay, I accept that and state the dropping in the comments. Switching on does nothing but set the flag. Switching off twice runs clearAll twice, which should be harmless, and switching off before the first gift relies on clearAll coping with a layout that is not built yet, which is worth confirming. The flag lives on the instance, so a screen that creates a new RewardLayoutUtil starts with display on and has to apply any saved preference itself.

The class comment says each gift is passed on, which will hold only while display is on, so it needs a sentence about the switch. A test should pin down that the default is on, that showGift while off leaves rewardLayout null when nothing was built before, that switching off empties the giftQueue list, and that a gift sent after switching back on reaches the layout while the earlier dropped one does not.

@@ -4,7 +4,8 @@
  * each gift to the RewardLayout. The adapter merges repeat sends of the same gift from the same
  * user into one row and keeps a running count on the bean. As a lifecycle observer it pauses,
  * resumes and releases the layout along with the Activity. removeLayout drops the layout so the
- * next gift rebuilds it, while clearAll empties it but keeps it.
+ * next gift rebuilds it, while clearAll empties it but keeps it. setGiftDisplayEnabled(false)
+ * empties it as well and makes showGift ignore every gift until display is enabled again.
  */
 package com.elsania.gift.util;
 
@@ -68,6 +69,30 @@
             rewardLayout.setVisibility(View.GONE);
             rewardLayout = null;
         }
+    }
+
+    /**
+     * On by default; while false, showGift ignores the gifts it receives.
+     */
+    private boolean giftDisplayEnabled = true;
+
+    /**
+     * 设置是否显示礼物（关闭时清掉正在显示的礼物，关闭期间收到的礼物不会补显示）
+     */
+    public void setGiftDisplayEnabled(boolean enabled) {
+        giftDisplayEnabled = enabled;
+        if (!enabled) {
+            // The layout itself is kept, so gifts can be shown again as soon as display is
+            // switched back on.
+            clearAll();
+        }
+    }
+
+    /**
+     * 当前是否显示礼物
+     */
+    public boolean isGiftDisplayEnabled() {
+        return giftDisplayEnabled;
     }
 
     /**
@@ -195,9 +220,13 @@
     }
 
     /**
-     * 接收礼物显示
+     * 接收礼物显示（关闭显示时直接忽略）
      */
     public void showGift(GiftIdentify giftSend) {
+        if (!giftDisplayEnabled) {
+            // Checked before the layout is built, so an ignored gift attaches no empty view.
+            return;
+        }
         if (rewardLayout == null) {
             // Built with the application context and added to the Activity's content frame; the
             // adapter is installed before addGift so the first gift is already bound through it.
